When a seller id in an ad detail cannot be parsed as a number, the mapping fails with a bare NumberFormatException saying only `For input string: "abc"`. The message does not say whether sellerProfileId or sellerId was bad, so a broken ad is hard to trace. The failure should stay the same kind of exception, but its message should name the offending field and its raw value, and keep the original error as its cause.

Today toViewModel builds up to two ProfileViewModel objects. Each is built only when its id string is non-null and non-empty, and the id is then passed straight to Integer.valueOf. If that string is "abc", " 12" or too large for an int, Integer.valueOf throws a NumberFormatException whose message holds only the input text. The mapping runs as an RxJava Func1 through call, and also directly from AdDetailResultViewModelMapper. Either way the exception probably surfaces far from this class, in an onError handler or a log. Nothing there tells the reader that it came from the ad detail mapping, or which of the two seller ids held the bad value.

I want the thrown exception to carry that context. I do not want to change the control flow. One option is to catch the error and fall back to a null profile, which the code already does for an empty id. That would change behaviour and quietly hide bad data, and the existing comment states that a bad id aborts the whole mapping. Another option is to log and rethrow through a logging framework, but the class uses none today, and an extra log line would duplicate whatever the subscriber logs. The cleanest fix is a small private static helper. It takes the field name and the raw value, calls Integer.valueOf, and on failure throws a new NumberFormatException with a descriptive message. The original goes in through initCause. The exception type stays the same, so any handler that catches NumberFormatException still works. Only the message text changes, and that is the point.

The helper returns Integer, just as Integer.valueOf does, so both setId calls receive exactly what they receive today. For "12" under sellerProfileId the result is still 12. For sellerProfileId "7" and sellerId "42" the ids are still 7 and 42. For sellerProfileId "abc" the message today is `For input string: "abc"`. Afterwards it is `Invalid sellerProfileId in AdDetailModel: "abc"`, and the old exception is its cause. A sellerId of " 12" now gives `Invalid sellerId in AdDetailModel: " 12"`, and the quotes keep the leading space visible. Null and empty ids never reach the helper because the existing guards still come first. The helper does not need its own null handling.

The comment above the company profile says the bad id "throws NumberFormatException and aborts the whole mapping". That stays true, but I will mention that the message now names the field. Nothing in AdDetailResultViewModelMapper needs to change, since it calls toViewModel exactly as before and gets the same view model.

A test should map a model with sellerProfileId "abc". It should assert that a NumberFormatException is thrown, that its message contains "sellerProfileId" and "abc", and that its cause is a NumberFormatException. A second test should do the same with sellerId to make sure the field names are not swapped. A third should confirm that valid ids such as "7" and "42" still map to 7 and 42.

@@ -54,11 +54,12 @@
         // The company-side profile is created only when sellerProfileId is non-null and non-empty;
         // otherwise it stays null, and so does the view model's sellerProfile. Integer.valueOf
         // parses the id, so "12" becomes 12, while "abc", " 12" or a value beyond the int range
-        // throws NumberFormatException and aborts the whole mapping.
+        // throws NumberFormatException and aborts the whole mapping; the exception message names
+        // the field and its raw value, and the original parse error is kept as the cause.
         ProfileViewModel profileViewModelCompany = null;
         if(adDetailModel.getSellerProfileId() != null && !adDetailModel.getSellerProfileId().isEmpty()) {
             profileViewModelCompany = new ProfileViewModel();
-            profileViewModelCompany.setId(Integer.valueOf(adDetailModel.getSellerProfileId()));
+            profileViewModelCompany.setId(parseProfileId("sellerProfileId", adDetailModel.getSellerProfileId()));
             // The name comes from the ad description, the same text that goes into the view
             // model's description.
             profileViewModelCompany.setName(adDetailModel.getDescription());
@@ -70,7 +71,7 @@
         ProfileViewModel profileViewModelProfessional = null;
         if(adDetailModel.getSellerId() != null && !adDetailModel.getSellerId().isEmpty()){
             profileViewModelProfessional = new ProfileViewModel();
-            profileViewModelProfessional.setId(Integer.valueOf(adDetailModel.getSellerId()));
+            profileViewModelProfessional.setId(parseProfileId("sellerId", adDetailModel.getSellerId()));
             profileViewModelProfessional.setProfilePicture(adDetailModel.getProfilePicture());
         }
         String header = adDetailModel.getHeader();
@@ -161,4 +162,20 @@
                 .setCreatedAt(createdAt)
                 .build();
     }
+
+    /**
+     * Parses a seller id for a ProfileViewModel. Integer.valueOf alone reports only the raw input,
+     * so a bad id would not say which field of the model carried it; the rethrown exception names
+     * the field and the raw value, and keeps the original exception as its cause.
+     */
+    private static Integer parseProfileId(String fieldName, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + fieldName + " in AdDetailModel: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
